withEduHttp only works if exactly two interceptors are passed. With zero or one it crashes with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. A third or later interceptor is silently dropped, and a null slot is handed straight to the HTTP config. A null context or an empty base URL is also accepted and only fails later, deep inside the HTTP setup. The method should accept any number of interceptors and install all the usable ones in the given order. It should reject a missing context or blank base URL up front with a clear message, so a bad setup fails at the call.

The method builds a `GlobalConfig` in one fluent chain. That chain contains `.addInterceptor(interceptors[0])` and `.addInterceptor(interceptors[1])`, and then the config goes to `PPHttp.getInstance().init(config)`. The varargs signature suggests any number of interceptors, but the body hard-codes two indices. The comment above the method admits this: fewer than two throws ArrayIndexOutOfBoundsException, and extras are ignored. Neither outcome is what a caller of a varargs method would expect. The trap is easy to hit when an app has only one interceptor, or none.

Three examples show the gap. Today `withEduHttp(ctx, url, true, a)` gets through the headers and into the chain, then fails on `interceptors[1]` with "Index 1 out of bounds for length 1". A call with `a, b, c` succeeds but never installs `c`, and nothing reports it. A call with `a, null` passes null into `addInterceptor`, which probably either throws later or stores a null that breaks the first request. After the change, the first call installs `a` alone. The second installs `a`, `b` and `c` in that order. The third installs only `a`.

The context and base URL get no checking either. `new GlobalConfig(context)` and `new CookieManger(context)` both receive whatever is passed in. A null context therefore probably surfaces as a NullPointerException somewhere inside the HTTP library, far from the cause. A null or blank `baseUrl` is stored as-is and would most likely only fail once a client is built. These values come from app setup code, so rejecting them at the entry point is the edge handling this method owns.

I handle interceptors by splitting the fluent chain. The chain still builds the config up to `addCommonHeaders`. Then a loop calls `config.addInterceptor` for each usable interceptor, and `setCookieManger` and `setCacheDiskConverter` are called on `config` afterwards. The chain already passes a `GlobalConfig` along to the final assignment, so these calls probably return the same builder, and calling them as statements on the variable is equivalent. The cookie manager and the cache converter are still set after the interceptors and before `reset()`, so that ordering does not move.

Filtering goes into a small private static helper that returns a list of the non-null interceptors. The helper also covers a null varargs array, which an explicit `(Interceptor[]) null` argument can produce. In that case it returns an empty list, so the loop simply adds nothing. I considered rejecting null entries with an exception instead of skipping them. However, a caller that builds the array from optional pieces, for example a logging interceptor only in debug, would then have to compact the array itself. Skipping matches the idea that the method installs whatever usable interceptors it is given. I also keep duplicates: passing the same instance twice still registers it twice, as it does today. Deduplicating would be a separate decision that nothing here calls for.

For the context and base URL, another helper throws IllegalArgumentException. The message is "Context must not be null" for a missing context, or "baseUrl must not be empty" for a null or whitespace-only URL. I call it on the method's first line, before the headers or the config are built and before `PPHttp.getInstance()` is touched. A rejected call therefore leaves the shared HTTP client exactly as it was. I use `trim().isEmpty()` from the standard library rather than pulling in a platform helper, to keep the check self-contained. The URL itself is passed on unchanged; trimming is used only for the check.

I considered a fixed-arity overload with two named interceptor parameters as the other fix the code hints at. It would break the existing varargs contract and still not help callers with one or three interceptors, so it is not the right direction. Throwing a friendlier exception when fewer than two are given would also be wrong. Nothing about the HTTP setup actually needs two interceptors; the count is only an artefact of how the indices were written.

The change needs `ArrayList` and `List` imported for the helper's return type. The comment on `withEduHttp` must be rewritten, because its claims about the exception and the ignored extras become false. The header comment at the top describes what `withEduHttp` does, so it should mention that arguments are checked before anything reaches PPHttp.

Callers are unaffected apart from the intended differences. `PP.init` only obtains the singleton, and reads through `get` are untouched. The `config`, `check` and `get` paths and the `IS_CONFIG` flag do not change. The headers, their values, the cookie manager, the disk converter, `reset()` and the `debug(isDebug)` call stay exactly as they are. The return value is still `this`, so chained setup code keeps working. Callers that currently pass exactly two non-null interceptors see identical behaviour.

A test should call `withEduHttp` with zero interceptors, with one, and with three, and check that the config holds zero, one and three interceptors in call order. Another case should pass a null among valid ones and check that it is skipped, and one should pass a null varargs array. Two more should pass a null context and a blank base URL, asserting IllegalArgumentException with the exact messages. They should also assert that PPHttp's previous configuration is still in place after the rejected call.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide settings map behind a lazily created singleton. Package code puts values
  * in, config() marks setup finished, and get() refuses to read until that flag is true.
- * withEduHttp builds the shared HTTP client settings and hands them to PPHttp.
+ * withEduHttp checks its arguments, builds the shared HTTP client settings and hands them to PPHttp.
  */
 package com.elderix.libbase.config;
 
@@ -14,7 +14,9 @@
 import com.elderix.libbase.http.json.JsonUtil;
 import com.elderix.libbase.http.model.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -69,21 +71,52 @@
     }
 
     /**
-     * Reads exactly the first two interceptors, so fewer than two throws
-     * ArrayIndexOutOfBoundsException, and any extra ones are ignored.
+     * Rejects the inputs the HTTP setup cannot work with, before anything is handed to PPHttp.
+     */
+    private static void requireHttpArgs(Context context, String baseUrl) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+    }
+
+    /**
+     * Keeps the non-null interceptors in the order given. A null array yields an empty list.
+     */
+    private static List<Interceptor> usableInterceptors(Interceptor... interceptors) {
+        List<Interceptor> result = new ArrayList<>();
+        if (interceptors == null) {
+            return result;
+        }
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor != null) {
+                result.add(interceptor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Installs every non-null interceptor in the order given, so zero, one or more than two are
+     * all accepted. A null context or a null or blank baseUrl is rejected with
+     * IllegalArgumentException before PPHttp is touched.
      */
     public Configuration withEduHttp(Context context, String baseUrl, boolean isDebug, Interceptor... interceptors) {
+        requireHttpArgs(context, baseUrl);
         final HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
         httpHeaders.put("XX-Device-Type", "mobile");
         GlobalConfig config = new GlobalConfig(context)
                 .setBaseUrl(baseUrl)
-                .addCommonHeaders(httpHeaders)
-                //拦截
-                .addInterceptor(interceptors[0])
-                .addInterceptor(interceptors[1])
-                //cookie
-                .setCookieManger(new CookieManger(context))
+                .addCommonHeaders(httpHeaders);
+        //拦截
+        for (Interceptor interceptor : usableInterceptors(interceptors)) {
+            config.addInterceptor(interceptor);
+        }
+        //cookie
+        config.setCookieManger(new CookieManger(context))
                 //缓存
                 .setCacheDiskConverter(new GsonDiskConverter(JsonUtil.getGson()));
         config.reset();
